The command line checks only the ids in its first argument. Running it with 101 102 silently leaves 102 unchecked, so a broken interface can be missed. Ids in every argument should be checked, instead of extra arguments being ignored, and the usage text should say so.

When main gets at least one argument that is not "-h", it splits args[0] on commas and hands the parts to testList. Nothing looks at args[1] or beyond, and nothing tells the user that they were dropped. Separating ids with spaces is an easy habit on a command line, and even a comma followed by a space makes the shell deliver two arguments. For a tool whose purpose is finding invalid interfaces, a silently shortened list is misleading, because a missing line is easy to overlook.

I want main to walk over all arguments and treat each one as the comma-separated list that the first one already is. Joining the arguments into one string before splitting would also work, but it adds a step for no gain, since testList can simply be called once per argument. Its signature stays as it is, and ids are passed on in the order they were typed.

With 101 102, the present code passes only "101" to testList; the new code passes "101" and then "102". With 12, 13 typed unquoted, the arguments are "12," and "13". Splitting "12," gives just "12", because split drops trailing empty strings, so today 13 is lost and afterwards both are passed on. A single argument such as 101,102 is split exactly as before, no arguments still leads to testAll, and "-h" in first position still prints only the usage line.

One consequence is deliberate: a later argument that is not an id, such as the "-h" in 101 -h, is no longer ignored and will probably fail in number parsing after 101 has been checked. I prefer that to silence. The usage text, the comment on main and the opening comment all describe the one-argument form, so they have to change too. A test against a repository should pin down that 101 102 and 101,102 report the same ids in the same order, and that mixing the forms, as in 101,102 103, covers all three.

@@ -3,8 +3,8 @@
  * issues above WARNING severity. getOdiInstance lazily creates one static OdiInstance from the
  * master connection fields and work repository name, and authenticates the configured user on the
  * calling thread. isInvalid11Interface loads an interface inside a new rollback-only transaction
- * and collects its current issues. main checks the comma-separated ids given as its first
- * argument, or, with no arguments, every I_POP id read from SNP_POP in the work repository.
+ * and collects its current issues. main checks the comma-separated ids given in any of its
+ * arguments, or, with no arguments, every I_POP id read from SNP_POP in the work repository.
  */
 package oracle.odi.setup.util;
 
@@ -274,17 +274,20 @@
   }
 
   /**
-   * Only the first argument is read. "-h" prints usage, "101,102" checks those two ids, and no
-   * argument checks all of SNP_POP.
+   * "-h" as the first argument prints usage. Otherwise every argument is read as a
+   * comma-separated list of ids, so "101,102" and "101 102" both check those two ids in that
+   * order. No argument checks all of SNP_POP.
    */
   public static void main(String[] args) {
     Validate11Interface vi = new Validate11Interface();
     if (args.length > 0) {
       if ("-h".equals(args[0])) {
-        System.out.println("Usage: Validate11Interface [<id1>,<id2>]");
+        System.out.println("Usage: Validate11Interface [<id1>,<id2> ...]");
       } else {
-        String[] ids = args[0].split(",");
-        vi.testList(ids);
+        for (int i = 0; i < args.length; i++) {
+          String[] ids = args[i].split(",");
+          vi.testList(ids);
+        }
       }
     } else {
       vi.testAll();
